Review feedback on a rejected chapter is hard to read. Every tap on the state starts its own three-second countdown, so an earlier tap can close feedback that was just reopened, or feedback on another chapter whose row was recycled. Long feedback gets no more time than short feedback, any list refresh closes it, and hideFadeback() redraws every row. Feedback should belong to one chapter at a time, survive refreshes, and run its full time from the latest tap: three seconds for short text, up to twelve for long text. Dismissing it should leave other rows alone.

The present click listener on the state view checks that the chapter is UNPASS and has feedback text, makes holder.fadeback visible, and starts an Observable.timer of 3000 ms that sets the same view to GONE. The subscription that the timer returns is dropped. Nothing can therefore cancel a countdown once it has started, and a second tap adds a second countdown beside the first.

The simplest failure needs only one row. If I tap the state at 0 ms and again at 2000 ms, the first timer fires at 3000 ms and hides the view, so the second tap gets one second instead of three. The second timer then fires at 5000 ms on a view that is already GONE. With one cancellable timer, the tap at 2000 ms discards the first countdown, and the feedback closes at 5000 ms.

Recycling makes it worse, because the timer captures the holder and not the chapter. Suppose a holder shows chapter A when it is tapped at 0 ms, is then bound to chapter B, and is tapped again at 2000 ms. A's timer still closes the view at 3000 ms, although the view now shows B's feedback. The root cause is that the open or closed state lives only in a view's visibility, while the view itself moves between chapters.

The bind code works around this by hiding any feedback that is still visible. That stops A's text from staying open on B's row, but it also means that every rebind of A closes A's own feedback. StoryChaptersActivity calls notifyDataSetChanged() on this adapter, and such a refresh during the three seconds takes the text away while the user is reading it.

hideFadeback() relies on that same side effect. It calls notifyDataSetChanged(), so closing one small text view rebinds every visible row, including its image request. The activity calls hideFadeback() on ACTION_UP, so this work happens whenever that branch runs, usually with no feedback open at all.

I want the adapter to own the state. It keeps the chapter whose feedback is open in feedbackChapter and one Subscription in feedbackTimer. A bind then only has to ask whether the chapter it is given is the open one. This settles both recycling and refreshes: a holder that moves to another chapter hides the view, and a holder that receives the open chapter shows it.

A smaller fix would be to store a Subscription in each ViewHolder and cancel it on rebind. That would cure the stale timer, but a refresh would still close the feedback, and hideFadeback() would have to find the right holder or go on rebinding everything. Storing a position instead of a chapter is also weaker, because a position points at a different chapter as soon as the list gains or loses an item. I compare chapters with ===, so the result does not depend on how ChapterInfoEntity defines equality. If a reload replaces the entities with new objects, the feedback simply closes.

For redrawing, notifyItemChanged with a payload fits well. The overload of onBindViewHolder that takes payloads can see that only the feedback changed and call bindFeedback alone, which leaves the image, labels and listeners untouched. When the payload list is empty or holds anything else, it passes the call to super, which runs the ordinary bind. A full refresh arrives without payloads, so it still updates everything, and it ends in bindFeedback as well.

Opening starts with a call to hideFadeback(), which cancels the old timer and closes whatever is open. Only then does openFeedback record the new chapter and start a countdown. If the same chapter is tapped again, its row gets two equal payloads before the next layout, which is why the check uses all and does not expect exactly one entry. Tapping an open row does not toggle it closed. The activity hides feedback on ACTION_UP, and the click probably arrives after that, so a toggle would depend on the order of those two events.

Three seconds is also a poor fit for text of any length. I allow 150 ms per character and clamp the result between 3000 and 12000 ms. Feedback of 20 characters or fewer therefore keeps its 3000 ms. Feedback of 50 characters gets 3000 ms under the present code and 7500 ms under the new rule, and from 80 characters on the limit of 12000 ms applies. The upper limit keeps one very long remark from covering its row for too long, and the user can still dismiss it earlier.

hideFadeback() keeps its name and signature, so the activity's call compiles as before and still closes the feedback. What changes is its side effect: it no longer rebinds the other rows, and with nothing open it notifies nobody. A caller that used it as a general refresh would notice the difference. The call on ACTION_UP appears to want only the hiding, and the activity already has notifyDataSetChanged() for real refreshes.

A few edge cases need care. The open chapter may have left the list when the timer fires; the index search then gives -1, and no notification is sent. The chapter may stop being UNPASS while its feedback is open, so bindFeedback checks hasFeedback again as well as the identity. The present bind code sets GONE only when the view is VISIBLE, and I keep that condition so that whatever initial visibility the layout gives the view is left alone.

The adapter should also drop the countdown when it is detached from its RecyclerView, so onDetachedFromRecyclerView calls hideFadeback(). This covers a replaced adapter but not necessarily a finished activity, since RecyclerView does not call this method just because the activity ends. In that case the timer holds the adapter for at most twelve seconds and then ends. The comment at the top of the file must change too, because it says that binding always starts with the feedback hidden.

Tests should pin down the timing with a controllable scheduler: two taps at 0 and 2000 ms on short feedback must close it at 5000 ms, and texts of 20, 50 and 80 characters must stay open for 3000, 7500 and 12000 ms. Another test should bind the open chapter to a fresh holder and expect visible feedback, then bind a different chapter to that holder and expect it hidden. Opening a second chapter must close the first. Finally, hideFadeback() with nothing open should send no notification, and with one chapter open it should notify only that chapter's position.

@@ -2,9 +2,10 @@
  * Shows a user's chapters as fixed-height rows sized from Const.screenHeight. Each row has a
  * cover, a name or episode label, an update time and a state badge with an icon. A shared
  * preference flag lets exactly one created row get extra margins, and clearView() later removes
- * them. For rejected chapters, tapping the state shows the review feedback for three seconds.
- * hideFadeback() and clearView() both rebind every row through notifyDataSetChanged(), and binding
- * always starts with the feedback hidden.
+ * them. For rejected chapters, tapping the state shows the review feedback for three seconds, or
+ * longer when the text is long. The adapter remembers which chapter's feedback is open, so binding
+ * shows it for that chapter only. hideFadeback() refreshes just the feedback of that one row, while
+ * clearView() rebinds every row through notifyDataSetChanged().
  */
 package com.valnorel.mobile.adapters
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class ChapterInfoAdapter(var list: MutableList<ChapterInfoEntity>) : RecyclerView.Adapter<ChapterInfoAdapter.ViewHolder>() {
@@ -35,6 +37,14 @@
      * Holds the one row that was given margins, so that clearView() can reset it later.
      */
     var itemview: View? = null
+    /**
+     * The chapter whose feedback is open, or null when none is. It is compared by identity.
+     */
+    private var feedbackChapter: ChapterInfoEntity? = null
+    /**
+     * The countdown that closes the open feedback. There is never more than one.
+     */
+    private var feedbackTimer: Subscription? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.chapterinfo_item, parent, false)
@@ -60,6 +70,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * When only the feedback changed, the image, labels and listeners of the row stay as they are.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FEEDBACK_CHANGED }) {
+            bindFeedback(holder, list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chapter = list.get(position)
         // The image is 3:4, width to height: with a screen height of 2000 the image is 260 high
@@ -92,27 +114,66 @@
 
         holder.itemView.setOnClickListener { listener?.onItemClick(position, chapter) }
 
-        // Feedback is shown only for UNPASS chapters that have feedback text. A timer on the main
-        // thread hides it again after 3000 ms.
-        holder.itemView.findViewById<TextView>(R.id.state).setOnClickListener(View.OnClickListener {
-            if (chapter.state == Const.UNPASS && !TextUtils.isEmpty(chapter.fadeback)){
-
-                holder.fadeback.visibility = View.VISIBLE
-                Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    holder.fadeback.visibility = View.GONE
-                }
-            }
-        })
-        // Holders are recycled, so feedback left visible from an earlier bind is hidden before
-        // this row is shown.
-        if (holder.fadeback.visibility==View.VISIBLE){
-            holder.fadeback.visibility =View.GONE
-        }
-    }
-
+        holder.state.setOnClickListener {
+            if (hasFeedback(chapter)) {
+                openFeedback(chapter)
+            }
+        }
+        bindFeedback(holder, chapter)
+    }
+
+    // Feedback is shown only for UNPASS chapters that have feedback text.
+    private fun hasFeedback(chapter: ChapterInfoEntity): Boolean {
+        return chapter.state == Const.UNPASS && !TextUtils.isEmpty(chapter.fadeback)
+    }
+
+    /**
+     * Holders are recycled, so the visibility always follows the chapter being bound and never
+     * what the holder showed before.
+     */
+    private fun bindFeedback(holder: ViewHolder, chapter: ChapterInfoEntity) {
+        if (chapter === feedbackChapter && hasFeedback(chapter)) {
+            holder.fadeback.visibility = View.VISIBLE
+        } else if (holder.fadeback.visibility == View.VISIBLE) {
+            holder.fadeback.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes any open feedback, opens this chapter's and starts a fresh countdown on it.
+     */
+    private fun openFeedback(chapter: ChapterInfoEntity) {
+        hideFadeback()
+        feedbackChapter = chapter
+        refreshFeedback(chapter)
+        feedbackTimer = Observable.timer(feedbackMillis(chapter.fadeback), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { hideFadeback() }
+    }
+
+    // The time grows with the text, e.g. 50 characters give 7500 ms.
+    private fun feedbackMillis(text: CharSequence?): Long {
+        val length = text?.length ?: 0
+        return (length * FEEDBACK_CHAR_MILLIS).coerceIn(FEEDBACK_MIN_MILLIS, FEEDBACK_MAX_MILLIS)
+    }
+
+    // The chapter may have left the list since its feedback was opened; then no row needs a refresh.
+    private fun refreshFeedback(chapter: ChapterInfoEntity) {
+        val position = list.indexOfFirst { it === chapter }
+        if (position >= 0) {
+            notifyItemChanged(position, FEEDBACK_CHANGED)
+        }
+    }
+
+    /**
+     * Closes the open feedback and stops its countdown. Does nothing if no feedback is open.
+     */
     fun hideFadeback() {
-        // Rebinding every row hides feedback, because onBindViewHolder sets it to GONE.
-        notifyDataSetChanged()
+        feedbackTimer?.unsubscribe()
+        feedbackTimer = null
+        val chapter = feedbackChapter ?: return
+        feedbackChapter = null
+        refreshFeedback(chapter)
     }
 
     /**
@@ -169,6 +230,12 @@
             notifyDataSetChanged()
         }
 
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No row is left to show the feedback, so its countdown must not keep running.
+        hideFadeback()
     }
 
     override fun getItemCount(): Int {
@@ -205,5 +272,14 @@
         fun onItemClick(position: Int, chapter: ChapterInfoEntity)
     }
 
+    companion object {
+        // Payload for a row where nothing but the feedback has to be bound again.
+        private const val FEEDBACK_CHANGED = "feedback_changed"
+        // Reading time per character, and the limits for the whole text.
+        private const val FEEDBACK_CHAR_MILLIS = 150L
+        private const val FEEDBACK_MIN_MILLIS = 3000L
+        private const val FEEDBACK_MAX_MILLIS = 12000L
+    }
+
 
 }
